Spawning code can only take entrances from the route finder in its fixed rotation. There is no way to ask for a particular entrance, and no way to make a new wave begin from a chosen one, such as the first entrance found in the level. Levels with several entrances cannot script which entrance an enemy uses. The rotation counter also grows by one on every request with no upper limit. Callers should be able to fetch a given entrance without disturbing the rotation, and to pick which entrance the rotation hands out next. The existing rotation order must stay as it is.

Today the finder hands out entrances only through `getStartPoint()`. It increments the public `mStartPointRequest` and returns `mStartPoints[mStartPointRequest%mNumStartPoints]`. A fresh finder starts the counter at 0, so the first call returns index 1, and with three entrances the order is 1, 2, 0, 1 and so on. Enemy spawning probably relies on this, since an enemy takes its first tile straight from `getStartPoint()`.

That is the only way in. To put an enemy at a specific entrance, a caller would have to know the counter's internal convention and write `mStartPointRequest` directly, or read `mStartPoints` and do its own index checks. Neither is an interface anyone should depend on. The common need is "start this wave from entrance 0", and the increment-before-use rule makes even that awkward: the caller would have to set the counter to one less than the entrance it wants.

There is also a quieter weakness. The counter is never wrapped. After enough requests it passes `Integer.MAX_VALUE` and becomes negative. In Java, a negative value modulo a positive one stays negative, so the array index would go out of bounds. This is a long-running game loop, so wrapping the counter costs nothing.

I will keep the counter field and its name, because it is public and other code may read it. From now on, `getStartPoint()` stores the wrapped index, `(mStartPointRequest + 1) % mNumStartPoints`, and uses it directly. The returned sequence does not change. Starting from 0 with three entrances, the stored value goes 1, 2, 0, 1 and the tiles returned are at those same indices, just as before. With no entrances the modulo still throws `ArithmeticException`, and the comment keeps saying so. The field's comment will say that the value always stays between 0 and `mNumStartPoints - 1`.

For fetching a particular entrance I will add an overload, `getStartPoint(int)`, that returns `mStartPoints[entrance]` and leaves the rotation alone. An overload reads naturally next to the rotating version, and the existing no-argument call still resolves exactly as it does now. For an out-of-range index I will use the junit `Assert.assertTrue` the file already uses in `validateSell`. That reports a bad entrance number with a clear message instead of a bare array exception, and it matches the file's existing error style.

To steer the rotation I will add `setNextStartPoint(int)`. I considered a reset that just returns the counter to 0, the constructor's state. But that would make the next call return index 1, which is not what "start from the first entrance" means. Instead the method takes the entrance that should come out next and steps back one place, `(entrance + mNumStartPoints - 1) % mNumStartPoints`, because `getStartPoint()` advances before it reads. Adding `mNumStartPoints` before subtracting keeps the result non-negative for entrance 0.

Some examples, with three entrances. `setNextStartPoint(0)` stores 2, and the next `getStartPoint()` computes (2+1)%3 = 0, so the rotation continues 0, 1, 2. `setNextStartPoint(2)` stores 1, and the next call gives 2. With a single entrance, `setNextStartPoint(0)` stores 0 and every call returns index 0, the same as before. The new method asserts the index range the same way the overload does, so a bad entrance fails loudly instead of quietly shifting the rotation.

The entrance numbers only mean something if callers know the order. The constructor fills `mStartPoints` in its own scan order: x in the outer loop, then y. I will extend the comment there to say that this order defines the indices accepted by the two new methods. The `@param` text on both methods will state the same thing, so nobody has to read the constructor to use them.

Nothing else in the finder changes. The build and sell checks, the worker thread and the copying of test costs in `confirmTestRoute` do not touch the start point rotation. The start tile references are still the tiles in `mRouteCostArray`, so the overload returns the same kind of reference that enemies already hold.

A test should pin down several things. A fresh finder over a level with three entrances still produces 1, 2, 0, 1 from repeated `getStartPoint()` calls. `getStartPoint(i)` returns the same reference as `mStartPoints[i]` and does not change what the next rotating call returns. After `setNextStartPoint(0)`, the next three calls return indices 0, 1, 2. An index equal to `mNumStartPoints`, or a negative index, fails the assertion. A test could also set `mStartPointRequest` to `mNumStartPoints - 1` to show that a rotating call now wraps back to index 0.

@@ -22,7 +22,7 @@
  */
 public class Route_Finder
 {    
-	/** Value last returned as a start point **/
+	/** Index of the start point last returned by the rotation, kept between 0 and mNumStartPoints - 1 **/
 	public int mStartPointRequest = 0;
 		
 	/** Tiles to start searching for routes again **/
@@ -59,7 +59,8 @@
 		mXMapSize = level.mNumXTiles;
 		// The level's tile counts size both grids, and both are indexed [y][x] (row first).
 		mYMapSize = level.mNumYTiles;
-		// mStartPoints holds one slot per entrance, filled in scan order below.
+		// mStartPoints holds one slot per entrance, filled in scan order below. That order gives
+		// each entrance the index accepted by getStartPoint(int) and setNextStartPoint(int).
 		mNumStartPoints = level.mNumEntrances;		
 		mStartPoints = new Route_TileRef[mNumStartPoints];
 		
@@ -255,11 +256,43 @@
 	 */
 	public final Route_TileRef getStartPoint()
 	{
-		// The counter is incremented before use, so the first call returns index 1. With 3
-		// entrances the order is 1, 2, 0, 1, and so on. With no entrances the modulo throws
-		// ArithmeticException.
-		mStartPointRequest++;	
-		return mStartPoints[mStartPointRequest%mNumStartPoints];
+		// The index is advanced before use, so a fresh finder returns index 1 first. With 3
+		// entrances the order is 1, 2, 0, 1, and so on. The index wraps here instead of growing
+		// without bound, so it can never overflow into a negative array index. With no
+		// entrances the modulo throws ArithmeticException.
+		mStartPointRequest = (mStartPointRequest + 1) % mNumStartPoints;
+		return mStartPoints[mStartPointRequest];
+	}
+	
+	/**
+	 * getStartPoint
+	 * 
+	 * Gets a particular start point without moving the rotation on
+	 * 
+	 * @param entrance	Entrance index, in the order the level was scanned (by x, then by y)
+	 * @return	Start route tile reference
+	 */
+	public final Route_TileRef getStartPoint(int entrance)
+	{
+		Assert.assertTrue("Entrance index out of range!", entrance >= 0 && entrance < mNumStartPoints);
+		return mStartPoints[entrance];
+	}
+	
+	/**
+	 * setNextStartPoint
+	 * 
+	 * Moves the rotation so that the next call to getStartPoint() returns the given
+	 * entrance. Passing 0 lets a new wave begin from the first entrance in scan order.
+	 * 
+	 * @param entrance	Entrance index, in the order the level was scanned (by x, then by y)
+	 */
+	public final void setNextStartPoint(int entrance)
+	{
+		Assert.assertTrue("Entrance index out of range!", entrance >= 0 && entrance < mNumStartPoints);
+		
+		// getStartPoint() advances before use, so step back one place, wrapping round to the
+		// last entrance when entrance 0 is requested
+		mStartPointRequest = (entrance + mNumStartPoints - 1) % mNumStartPoints;
 	}
 	
 	/**
